The adapter shows two kinds of weekly plan, the normal video plan and the alarm guard plan, but almost everything it does for one is repeated for the other. The code that turns periods into ranges, the weekday name table, the row binding and the view holder bodies each exist twice, so any correction has to be made in both copies or the two plans drift apart. Restructure it so that each of these steps exists once and the real differences between the plans are stated in one place. Both screens must show and do exactly what they do now.

The adapter serves two plans through two public setters, setData and setGuardPlanData. Each one sets itemType, clears myData, walks the days, localizes week, converts every period to a pair of seconds, files the pair into range lists and calls notifyDataSetChanged. The guard version is the video version with smaller numbers in it. The same doubling continues in onBindViewHolder, where the VideoViewHolder and AlarmGuardViewHolder branches do the same work on a view of the same type.

The cause is that the code never states what actually differs between the plans. There are only two real differences: the layout that is inflated for a row, and how many entries of typeEnableList are read for each period. The video plan reads three and keeps three lists, while the guard plan reads entry 0 and keeps one list. Because neither fact has a home of its own, each of them is buried in a full copy of the surrounding code.

That costs something on every change. A new spelling of a day name, for example, has to go into both when tables, and forgetting one leaves the guard rows with an untranslated label while the video rows are correct. The compiler cannot notice this, since both copies remain valid on their own. The same is true of the click handling and of the order in which a row's ranges are cleared and refilled.

I therefore want to give the two differences a name. A private enum, PlanKind, carries layoutId and rangeListCount, with VIDEO holding the video layout and 3, and ALARM_GUARD holding the guard layout and 1. It replaces itemType together with TYPE_VIDEOPLAN and TYPE_ALARMGUARD. The first of those two constants is declared as a var today, although nothing should ever reassign it, so the enum also closes that small hole.

The list building moves into one private function, showPlan, which takes the kind and the day list. The two setters keep their names and parameters and only pass the matching kind. I prefer this to a single public setter with a kind argument, because the video and guard screens probably both depend on the present calls, and the split between the two names reads well at the call site. Only the bodies need to be shared.

Inside showPlan, the number of inner lists and the bound of the flag loop both come from kind.rangeListCount. They have to agree, because the loop index is also the index of the list that receives the pair. Today the video code keeps them in step by writing out three ArrayList instances and a separate literal 3. Taking both from one value means that they can no longer disagree.

Take a period whose typeEnableList is [true, false, true]. Through setData today, its time pair goes into lists 0 and 2, and list 1 stays empty. Through setGuardPlanData today, the same period goes into the single list, because only entry 0 is tested. Under showPlan, VIDEO loops over indexes 0, 1 and 2 and fills lists 0 and 2, while ALARM_GUARD loops over index 0 only and fills its one list. Both results are the same as before.

A short flag list is the edge case to watch. With [true, false], setData reads index 2 and throws IndexOutOfBoundsException, whereas setGuardPlanData accepts the period because it stops after index 0. The shared loop preserves this difference, since its bound is 3 for the video plan and 1 for the guard plan. Always looping to 3 would have been simpler, but it would make the guard plan reject periods that it accepts today.

The setters also overwrite week on the day objects that the caller passes in. That side effect is a little surprising, and it would be tempting to compute the label separately while I am here. I leave it alone, because a screen may read the localized week back from its own plan after calling the setter, and that would have to be checked first. The guard plan now goes through the weekday mapping that the video plan already uses, which accepts the same English and Chinese names and also leaves any other value as it is.

For the holders, I introduce an abstract TimeBarViewHolder that looks up mv_time_view once, and let VideoViewHolder and AlarmGuardViewHolder extend it. Both of them still offer myTimeBarView with the same type, so code that mentions either class keeps compiling. Merging them into one class would be shorter still, but they are public nested classes, and removing one to save a single line is not a good trade. The base class has to be public as well, because a public class cannot extend a less visible one.

With that base class, onBindViewHolder needs only one branch, which tests for TimeBarViewHolder. The remaining body is the one that video rows use today, and the guard branch contains the same statements in the same order: clear and refill rangeList, set text, refresh, then attach the click listener. A guard row therefore binds as before. This includes the isInitialized check that protects a tap made before any listener is set.

getItemViewType returns planKind.ordinal, which gives 0 for VIDEO and 1 for ALARM_GUARD, the same values that the constants hold. onCreateViewHolder turns the number back into a kind and inflates its layoutId. Today any type other than 0 falls through to the guard layout, whereas a number outside the enum would now fail on the array access. That cannot arise from this adapter, because the only numbers it reports are the two ordinals. The when over the kind also makes the compiler ask for a holder if a third kind is ever added.

I keep the order of operations in showPlan as it is in the setters: the kind is set first, then myData is cleared, then the rows are built, and the notification comes last. Building the rows aside and swapping them in afterwards would behave differently when a malformed time throws halfway through. That may be worth doing some day, but it is a change of behaviour and does not belong in a restructuring. The comments that mention itemType, three entries or the fallback layout need to follow the new code.

A test should feed one day with flags [true, false, true] to both setters and check that the video row gets its pair in lists 0 and 2 of three, and the guard row in its only list. It should also pin the short list [true, false], which throws for the video plan and passes for the guard plan. Calling one setter after the other should switch getItemViewType between 0 and 1 and produce the matching holder class. A last check could bind a guard row and confirm that a tap reports its position.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of day plans into rows of MyTimeBarView, each showing a day label and lists of time
- * ranges in seconds since midnight. setData or setGuardPlanData rebuilds the shared myData list,
- * sets the one itemType used by every row and calls notifyDataSetChanged. onCreateViewHolder then
- * picks a layout from that type, and onBindViewHolder copies each row's label and ranges into its
+ * ranges in seconds since midnight. setData and setGuardPlanData both go through showPlan, which
+ * rebuilds the shared myData list, sets the one planKind used by every row and calls
+ * notifyDataSetChanged. onCreateViewHolder then inflates the layout of that kind, and
+ * onBindViewHolder copies each row's label and ranges into its
  * view. Taps reach itemClickListener, which the lambda overload of setItemClickListener sets and
  * which is checked for initialization before each use.
  */
@@ -23,9 +24,18 @@
      * One type for the whole list, since getItemViewType ignores position; calling the other
      * setter switches every row's layout.
      */
-    private var itemType = 0
-    private var TYPE_VIDEOPLAN = 0
-    private val TYPE_ALARMGUARD = 1
+    private var planKind = PlanKind.VIDEO
+
+    /**
+     * Everything that differs between the two plans: the layout of a row, and how many entries of
+     * typeEnableList are read for each period, with one range list per entry. The ordinal serves
+     * as the view type.
+     */
+    private enum class PlanKind(val layoutId: Int, val rangeListCount: Int) {
+        VIDEO(R.layout.item_my_time_bar_view, 3),
+        ALARM_GUARD(R.layout.item_alarm_guard_time_bar_view, 1)
+    }
+
     /**
      * Each entry pairs a day label with lists of (start, end) second ranges: three lists for video
      * plan rows (one per enable flag index), one for guard rows.
@@ -37,11 +47,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return itemType
+        return planKind.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is VideoViewHolder) {
+        if (holder is TimeBarViewHolder) {
             holder.myTimeBarView.run {
                 // Cleared first so a recycled view does not keep the ranges of the row it showed
                 // before.
@@ -62,49 +72,37 @@
 
         }
 
-        if (holder is AlarmGuardViewHolder) {
-            holder.myTimeBarView.run {
-                rangeList.clear()
-                rangeList.addAll(myData[position].second)
-                text = myData[position].first
-                refresh()
-                setOnClickListener {
-                    if (this@MyTimeBarViewAdapter::itemClickListener.isInitialized) {
-                        itemClickListener.onClick(position)
-                    }
-                }
-            }
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any viewType other than TYPE_VIDEOPLAN (0) gets the alarm guard layout.
-        return if (viewType == TYPE_VIDEOPLAN) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_my_time_bar_view, parent, false)
-            VideoViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_alarm_guard_time_bar_view, parent, false)
-            AlarmGuardViewHolder(view)
+        // viewType is the PlanKind ordinal that getItemViewType returned.
+        val kind = PlanKind.values()[viewType]
+        val view = LayoutInflater.from(parent.context)
+            .inflate(kind.layoutId, parent, false)
+        return when (kind) {
+            PlanKind.VIDEO -> VideoViewHolder(view)
+            PlanKind.ALARM_GUARD -> AlarmGuardViewHolder(view)
         }
 
     }
 
     //普通录像计划
     fun setData(planDayList: ArrayList<VideoPlanInfoOfDay>) {
-        itemType = TYPE_VIDEOPLAN
+        showPlan(PlanKind.VIDEO, planDayList)
+    }
+
+    /**
+     * Replaces all rows with the days of planDayList, shown as a plan of the given kind. Both
+     * public setters end here, so the two plans differ only in what PlanKind states.
+     */
+    private fun showPlan(kind: PlanKind, planDayList: ArrayList<VideoPlanInfoOfDay>) {
+        planKind = kind
         myData.clear()
         planDayList.forEach {
-            // List index matches typeEnableList index: a period with flags [true, false, true] is
-            // added to lists 0 and 2.
+            // List index matches typeEnableList index: in a video plan, a period with flags
+            // [true, false, true] is added to lists 0 and 2. A guard plan has list 0 only.
             val mytimeList = ArrayList(
-                arrayOf(
-                    ArrayList<Pair<Long, Long>>(),
-                    ArrayList<Pair<Long, Long>>(),
-                    ArrayList<Pair<Long, Long>>()
-                ).asList()
+                List(kind.rangeListCount) { ArrayList<Pair<Long, Long>>() }
             )
             // Overwrites week on the caller's object with the localized name; English or Chinese
             // day names are mapped, and any other value is left as it is.
@@ -124,9 +122,9 @@
                     stringHHssmmToLong(itd.endTime)
                 )
 
-                // typeEnableList needs at least three entries here, or this throws
+                // typeEnableList needs at least rangeListCount entries here, or this throws
                 // IndexOutOfBoundsException.
-                for (index in 0 until 3) {
+                for (index in 0 until kind.rangeListCount) {
                     if (itd.typeEnableList[index]) {
                         mytimeList[index].add(timePair)
                     }
@@ -139,38 +137,7 @@
 
     //报警布防计划
     fun setGuardPlanData(planDayList: ArrayList<VideoPlanInfoOfDay>) {
-        itemType = TYPE_ALARMGUARD
-        myData.clear()
-        planDayList.forEach {
-            // A single range list; only flag 0 of each period is read below.
-            val mytimeList = ArrayList(
-                arrayOf(
-                    ArrayList<Pair<Long, Long>>(),
-                ).asList()
-            )
-            when (it.week) {
-                "monday", "星期一" -> it.week = PopupUtils.getString(R.string.key_monday)
-                "tuesday", "星期二" -> it.week = PopupUtils.getString(R.string.key_tuesday)
-                "wednesday", "星期三" -> it.week = PopupUtils.getString(R.string.key_wednesday)
-                "thursday", "星期四" -> it.week = PopupUtils.getString(R.string.key_thursday)
-                "friday", "星期五" -> it.week = PopupUtils.getString(R.string.key_friday)
-                "saturday", "星期六" -> it.week = PopupUtils.getString(R.string.key_saturday)
-                "sunday", "星期日" -> it.week = PopupUtils.getString(R.string.key_sunday)
-            }
-
-            it.periodList.forEach { itd ->
-                val timePair = Pair(
-                    stringHHssmmToLong(itd.startTime),
-                    stringHHssmmToLong(itd.endTime)
-                )
-
-                if (itd.typeEnableList[0]) {
-                    mytimeList[0].add(timePair)
-                }
-            }
-            myData.add(Pair(it.week, mytimeList))
-        }
-        notifyDataSetChanged()
+        showPlan(PlanKind.ALARM_GUARD, planDayList)
     }
 
     /**
@@ -188,7 +155,8 @@
         }
     }
 
-    class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** Common part of both row types, so that onBindViewHolder can fill either in one way. */
+    abstract class TimeBarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Both item layouts must contain mv_time_view, or the !! throws when the holder is
          * created.
@@ -196,9 +164,9 @@
         val myTimeBarView: MyTimeBarView = itemView.findViewById<MyTimeBarView>(R.id.mv_time_view)!!
     }
 
-    class AlarmGuardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val myTimeBarView: MyTimeBarView = itemView.findViewById<MyTimeBarView>(R.id.mv_time_view)!!
-    }
+    class VideoViewHolder(itemView: View) : TimeBarViewHolder(itemView)
+
+    class AlarmGuardViewHolder(itemView: View) : TimeBarViewHolder(itemView)
 
 
     /**
